The folder tests leave several of the behaviours they describe unchecked. Play all is said to replace the queue, but it is only ever pressed on an empty queue, so replacing and appending cannot be told apart. Adding a folder while a song is already playing is never tried. Jazz's detail page is opened without checking its title or song count. The same-name test checks only the first CD1 folder's name and song, and never looks at the folder list or opens the second CD1. These cases should be pinned down so that regressions in queue handling or folder grouping show up.

The file tests the folders screen in three cases: the folder list with Rock's play all and add-to-queue, taps and long presses on Jazz's songs, and two folders both named CD1. Each case starts in a fresh process, and queue() flattens the play queue into one string. That makes a whole order easy to assert, so filling the gaps costs little.

The first gap is play all. The comment says play all "replaces the queue with the folder's songs in order". But when the Rock fab is clicked, the queue holds nothing, since the test has only opened the list and the detail page. An implementation that appended would also give "First Riff;Second Riff;" there. Nothing checks the word "replaces". I want a case that queues one song first and then presses play all. On Jazz's page, a tap on row 2 already gives "Soft Brushes;" in the second test. Pressing play all after that must give exactly "Blue Stand-in;Last Call;Soft Brushes;", not "Soft Brushes;Blue Stand-in;Last Call;Soft Brushes;". The current song should be Blue Stand-in, queuePosition should be 0 and the player should be playing.

The Jazz order comes from the existing lines. The second test says row 0 of Jazz's songs is Blue Stand-in, row 1 is Last Call and row 2 is Soft Brushes. Rock's play all follows its detail order, First Riff then Second Riff. So Jazz's play all should follow Blue Stand-in, Last Call, Soft Brushes. Pressing play all a second time is worth a check too. If it accidentally appended, the second press would double the queue, while replacing leaves the same three titles.

The second gap is add-to-queue while something plays. The first test appends Rock after a play all of the same folder, so the current song is also the head of the appended block. I want a case where the current song is a single tapped song. Tapping Jazz's row 1 on an empty queue gives "Last Call;". Adding the folder should then give "Last Call;Blue Stand-in;Last Call;Soft Brushes;", show the same "Added to queue" toast, and leave Last Call as the current song at queuePosition 0. The first test has no idle before its checks, and I keep it that way here, because the append and toast happen during the click. I also assert that the queue starts as the empty string. That turns the "when nothing is queued" remark in the second test into a check.

The third gap is Jazz's header. The first test checks "Rock" and "2 Songs" on Rock's page. The second test opens Jazz and goes straight to its songs. From the same wording, Jazz's three songs should read "3 Songs". Checking "Jazz" and "3 Songs" there costs two lines and confirms the page belongs to the tapped row.

The fourth gap is the same-name case, which is the main point of that test. Today it asserts two playlists, the name of playlist 0, playlist 0's first song "One", and that playlist 1 holds one song. It never checks that playlist 1 is also named CD1. Without that, the claim that two same-named folders stay apart rests only on the index. It also never checks that playlist 1's song is "Two" rather than a second copy of "One". The call openFolders() throws away the list, so the screen itself is never checked. I add both name and title checks for playlist 1. I keep the returned list and check two rows, both labelled CD1. Then I open row 1, check the title CD1, press play all and expect the queue "Two;" with Two current. I do not assert that the player is playing there. The stub files are empty, and whether playback starts for them is not what this test is about.

Two pieces of code would otherwise repeat. Laying the list out at 480x800 before findViewByPosition appears once today and is now needed a second time in the same-name case. I move the measure and layout calls into a small static helper. The first test's comment changes to match. It no longer shows the numbers inline, and the helper's doc comment keeps them. Reading a TextView's text off home also repeats: the two Rock assertions, the Jazz ones and CD1's title. A one-line helper next to text() keeps those checks short and readable.

Opening a folder's detail page is the other repeat: touchRow on openFolders() at a given row, then an idle. The second test does it inline and both new cases need it. A helper that takes the row number keeps each test's first step in one line. It still goes through openFolders, so home is assigned before any lookup. The header comment says openFolders sets the home field that later lookups use, so I extend that comment to name the new step.

I do not factor the play-all clicks into a helper. Each is a findViewById, a performClick and an idle. The first test's add-to-queue click deliberately has no idle, and a helper would hide that difference.

I thought about a separate test for navigating back from a detail page and opening a second folder. The file never goes back anywhere, and the back behaviour of this screen is not something these lines show. Guessing it would make the test rest on assumptions rather than on what the file already does. Tapping the song list and the fab on one detail page covers the queue cases without navigation.

The recycling check in the first test binds Jazz and then Rock, and checks that Rock shows no third song. The reverse direction is unchecked. A row that cleared name3 for good would also pass today. Binding the same holder back to position 0 should bring Jazz's third song back, and by the order above that is "Soft Brushes". I do not assert name5's visibility after that rebind. Jazz has only three songs, and what name5 shows for three songs is not fixed by these lines.

No existing check is dropped or loosened. The Rock assertions keep their values and only read through the helper. The measure and layout arguments stay 480, 800, 0, 0 inside the helper. The same-name test keeps its four original assertions before the new ones. The new tests use only calls the file already makes: touchRow, idle, findViewById with the same ids, performClick, ShadowToast, PlayerFragment's static fields and HomeActivity's queuePosition. No new imports are needed.

The header comment gains a sentence on the new helper and on the extra cases: replacement of an existing queue and appending while another song plays. I keep its queue() example as it is, since queue() is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests the folders screen: the library's songs grouped into folders, a folder's detail page, its
  * play-all and add-to-queue actions, taps and long presses on its songs, and same-named folders in
- * different places. Each test starts in a fresh process and opens the folder list through
- * openFolders, which also sets the home field that later lookups use. queue flattens the static
+ * different places. Play all is checked against a queue that already holds a song, so that
+ * replacing and appending are told apart, and add-to-queue is checked while another song plays.
+ * Each test starts in a fresh process and opens the folder list through openFolders, which also
+ * sets the home field that later lookups use; openFolder goes one step further and opens the
+ * detail page of the folder in a given row. queue flattens the static
  * play queue into one string so that a whole order is checked in a single assertion. For example,
  * two queued songs give "First Riff;Second Riff;".
  */
@@ -71,18 +74,40 @@
         return home.findViewById(R.id.all_folders_recycler);
     }
 
+    /**
+     * Opens All folders and then the detail page of the folder in the given row. Like
+     * openFolders, it must be the first step of a test.
+     */
+    void openFolder(int row) throws Exception {
+        AppTestSupport.touchRow(openFolders(), row, false);
+        AppTestSupport.idle(500);
+    }
+
+    /**
+     * Lays the list out at a fixed 480x800, which attaches its first rows so that
+     * findViewByPosition can return them.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on the page that home shows now. */
+    String shown(int id) {
+        return text(home.findViewById(android.R.id.content), id);
     }
 
     @Test
     public void foldersOfTheLibraryAndAFoldersPlayAllAndQueue() throws Exception {
         RecyclerView folders = openFolders();
         assertEquals(2, folders.getAdapter().getItemCount());
-        // A fixed 480x800 layout attaches both folder rows, so findViewByPosition can return them
-        // by position.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 480, 800);
+        // Laying the list out attaches both folder rows, so findViewByPosition can return them by
+        // position.
+        layOut(folders);
         assertEquals("Jazz", text(folders.getLayoutManager().findViewByPosition(0), R.id.playlist_name));
         assertEquals("Rock", text(folders.getLayoutManager().findViewByPosition(1), R.id.playlist_name));
         // A row recycled from Jazz's three songs to Rock's two keeps none of Jazz's extras.
@@ -92,12 +117,16 @@
         assertEquals("Second Riff", text(row.itemView, R.id.name2));
         assertEquals("", text(row.itemView, R.id.name3));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.name5).getVisibility());
+        // Binding the same row back to Jazz brings its third song back, so clearing it for Rock
+        // was not permanent.
+        folders.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Soft Brushes", text(row.itemView, R.id.name3));
         // A short tap (false) on the Rock row opens its detail page. Its "2 Songs" count follows
         // from the folder's two songs.
         AppTestSupport.touchRow(folders, 1, false);
         AppTestSupport.idle(500);
-        assertEquals("Rock", ((TextView) home.findViewById(R.id.folder_title)).getText().toString());
-        assertEquals("2 Songs", ((TextView) home.findViewById(R.id.folder_tracks_text)).getText().toString());
+        assertEquals("Rock", shown(R.id.folder_title));
+        assertEquals("2 Songs", shown(R.id.folder_tracks_text));
 
         // Play all replaces the queue with the folder's songs in order and starts the first of
         // them.
@@ -116,8 +145,12 @@
 
     @Test
     public void aFoldersSongPlaysOnTapAndLongPressOpensItsSheet() throws Exception {
-        AppTestSupport.touchRow(openFolders(), 0, false);
-        AppTestSupport.idle(500);
+        openFolder(0);
+        // The detail page is Jazz's, and its "3 Songs" count follows from the folder's three
+        // songs.
+        assertEquals("Jazz", shown(R.id.folder_title));
+        assertEquals("3 Songs", shown(R.id.folder_tracks_text));
+        assertEquals("", queue());
         RecyclerView songs = home.findViewById(R.id.folder_content_recycler);
         // Tapping Jazz's row 2 when nothing is queued leaves a queue that holds only that song.
         AppTestSupport.touchRow(songs, 2, false);
@@ -154,6 +187,48 @@
         // latest dialog and recognised by its list view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.add_to_playlist_list));
+    }
+
+    @Test
+    public void playAllReplacesAQueueThatAlreadyHoldsSongs() throws Exception {
+        openFolder(0);
+        RecyclerView songs = home.findViewById(R.id.folder_content_recycler);
+        // A tap on Soft Brushes leaves one song in the queue before play all is pressed.
+        AppTestSupport.touchRow(songs, 2, false);
+        AppTestSupport.idle(500);
+        assertEquals("Soft Brushes;", queue());
+
+        // Play all drops that song instead of keeping it ahead of the folder's songs, and starts
+        // the folder's first song from the front of the queue.
+        home.findViewById(R.id.folder_play_all_fab).performClick();
+        AppTestSupport.idle(500);
+        assertEquals("Blue Stand-in;Last Call;Soft Brushes;", queue());
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals("Blue Stand-in", PlayerFragment.currentSong.getTitle());
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+
+        // A second press replaces the queue again rather than doubling it.
+        home.findViewById(R.id.folder_play_all_fab).performClick();
+        AppTestSupport.idle(500);
+        assertEquals("Blue Stand-in;Last Call;Soft Brushes;", queue());
+        assertEquals("Blue Stand-in", PlayerFragment.currentSong.getTitle());
+    }
+
+    @Test
+    public void addingAFolderWhileASongPlaysAppendsWithoutChangingIt() throws Exception {
+        openFolder(0);
+        RecyclerView songs = home.findViewById(R.id.folder_content_recycler);
+        AppTestSupport.touchRow(songs, 1, false);
+        AppTestSupport.idle(500);
+        assertEquals("Last Call;", queue());
+
+        // The folder's three songs follow the playing one, Last Call included a second time, and
+        // what plays stays where it is. As in the Rock case there is no idle before the checks.
+        home.findViewById(R.id.add_folder_to_queue_icon).performClick();
+        assertEquals("Last Call;Blue Stand-in;Last Call;Soft Brushes;", queue());
+        assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HomeActivity.queuePosition);
+        assertEquals("Last Call", PlayerFragment.currentSong.getTitle());
     }
 
     @Test
@@ -172,12 +247,29 @@
         // songs.
         StubMediaLibrary.install(index.getPath());
 
-        openFolders();
+        RecyclerView folders = openFolders();
         // Two playlists that share the name CD1 show that the folders are kept apart by where they
         // are, not merged by name. Each one holds its single song.
         assertEquals(2, HomeActivity.playlistCollection.getPlaylists().size());
         assertEquals("CD1", HomeActivity.playlistCollection.getPlaylists().get(0).getName());
         assertEquals("One", HomeActivity.playlistCollection.getPlaylists().get(0).getSongs().get(0).getTitle());
         assertEquals(1, HomeActivity.playlistCollection.getPlaylists().get(1).getSongs().size());
+        // The second one carries the same name but b's song, not a copy of a's.
+        assertEquals("CD1", HomeActivity.playlistCollection.getPlaylists().get(1).getName());
+        assertEquals("Two", HomeActivity.playlistCollection.getPlaylists().get(1).getSongs().get(0).getTitle());
+
+        // The list shows a row for each of them, both labelled CD1.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        layOut(folders);
+        assertEquals("CD1", text(folders.getLayoutManager().findViewByPosition(0), R.id.playlist_name));
+        assertEquals("CD1", text(folders.getLayoutManager().findViewByPosition(1), R.id.playlist_name));
+        // Opening the second row shows b's folder, and its play all queues only b's song.
+        AppTestSupport.touchRow(folders, 1, false);
+        AppTestSupport.idle(500);
+        assertEquals("CD1", shown(R.id.folder_title));
+        home.findViewById(R.id.folder_play_all_fab).performClick();
+        AppTestSupport.idle(500);
+        assertEquals("Two;", queue());
+        assertEquals("Two", PlayerFragment.currentSong.getTitle());
     }
 }
